When Google Play Services are missing or outdated at check-in, the user can follow the error dialog to fix them, but on returning the activity just sits there and never signs in. For errors the user cannot resolve, check-in asks Play Services to restore availability and then closes at once, so a successful repair is wasted too. Check-in should carry on by itself as soon as Play Services are usable, and show the problem again if it persists. It should close only when the user cancels the dialog, the repair fails or does not help, or the check throws.

The check-in screen cannot authorize anyone until isGooglePlayServicesAvailable returns ConnectionResult.SUCCESS. When it returns something else, the code splits on isUserResolvableError: a resolvable status gets the error dialog, and any other status goes to makeGooglePlayServicesAvailable. Both paths start a recovery, and neither acts on its outcome.

On the dialog path, the only callback is the cancel listener, which calls finish(). If the user presses the action button instead, the dialog closes and Play Services opens the screen that fixes the problem, typically the store. Request code 1000 is passed for that screen, but nothing in the branch arranges another check. The user therefore comes back to an activity that has returned from startAuthProcess and has no reason to run it again.

On the other path, makeGooglePlayServicesAvailable(this) returns a Task, which the code drops before calling finish() on the next line. The library documents that this Task fails if the activity passed in completes before the repair does. So the present code starts a repair and then removes the activity the repair depends on. A status such as SERVICE_UPDATING probably lands here, and for that one a short wait is all that is needed.

Take status 2, SERVICE_VERSION_UPDATE_REQUIRED, as an example. Today the dialog appears, the user updates, returns, and nothing happens until they leave and start the app again. With the new code, onResume runs startAuthProcess once more. The check now gives 0, which is SUCCESS, and the code goes on to loginController.checkIfAuthorized(). If the user comes back without updating, the status is still 2 and the dialog is shown again, so cancelling remains the way out.

For a status where isUserResolvableError returns false, say 18, the present code calls finish() immediately whatever the repair would have achieved. The new code keeps the activity open until the Task completes. A successful Task leads to a fresh check, while a failed one closes the activity as before, only later. That delay is a visible change, and it is what makes a repair worth asking for.

For the dialog path I consider onActivityResult with request code 1000, since the code is already being passed. It would cover the return from the store, but not a user who leaves with the home button, fixes Play Services in the system settings and reopens the app while the dialog is still on screen. Resuming happens in both cases, so onResume is the better single hook. Using both hooks would check twice on the same return.

The first onResume follows directly after onCreate, so a dialog shown in onCreate triggers a second check right away. That check must not stack a second dialog on the first or make it flicker. I therefore remember the dialog and the status it was built for, and showPlayServicesDialog returns early when that dialog is still showing and the status is unchanged. If the status has changed, the old dialog is dismissed and one that fits is created.

Dismissing differs from cancelling here, and the difference matters. The listener handed to getErrorDialog is a cancel listener, so calling dismiss() from our own code does not run finish(). That lets the success branch remove a stale dialog safely before authorization starts. I also dismiss the dialog in onDestroy, because now that the activity holds a reference, a rotation should not leave the old window behind.

The repair Task can complete while the user is in another app. onStop detaches loginController, and starting authorization in the background would attach it again and might lead to fragment changes after the state has been saved. When the Task succeeds, I therefore look at the lifecycle. If the activity is resumed, the check runs immediately; otherwise recheckPlayServicesOnResume is set and the check waits for the next onResume.

The listener must not be tied to the activity through the overload that takes one, because that overload removes the listener on stop, which is exactly when the user may be in the store. A plain listener can outlive the activity, though. If the screen rotates during a repair, the old instance is destroyed and its Task fails, and calling finish() there could close the recreated screen. So the callback does nothing when isFinishing or isDestroyed is true, and the new instance makes its own check.

There is also a possible loop: the Task reports success, the check still returns an unresolvable status, and a new repair starts, and so on. I allow one repair attempt per activity instance. If the check reaches that branch a second time, the activity closes. The dialog path needs no such limit, because every round there requires an action from the user.

Only the availability check is repeated. startAuthProcess is the method that runs again, so the rest of onCreate is not executed a second time. recheckPlayServicesOnResume is cleared before each check in onResume and set again only if a dialog is still needed or a repair succeeds while the activity is not resumed, so once sign-in has started, later resumes do not subscribe to the topic or authorize again.

The surrounding contract holds. IntentController starts this activity through getCallingIntent, and AuthorizationFragment calls onFailedToLogin for codes -4 and -3; neither depends on the Play Services handling. An exception in the check still ends in finish(), now also when the check is started from onResume. BaseActivity probably has no final onResume, but that still has to be checked.

Tests should drive the activity with a controllable availability result. A resolvable status followed by SUCCESS on resume should authorize once, and the same status on resume should leave exactly one dialog showing. Cancelling should finish the activity. On the other path, the activity should stay open while the Task is pending, finish when it fails, check again when it succeeds, and wait for onResume if the success arrives while stopped. A second unresolvable status after a successful repair should finish the activity.

@@ -2,6 +2,10 @@
  * Entry screen that checks Google Play Services, authorizes the user and then forwards to a
  * destination taken from the launching intent. onCreate injects dependencies, initializes the
  * tenant and logout controllers, hands the intent to NavigationViewModel and starts authorization.
+ * While Play Services are not usable, authorization waits: a problem the user can resolve is shown
+ * in a dialog and checked again on resume, any other problem is left to Play Services to repair.
+ * The activity closes if the dialog is cancelled, the repair fails or does not help, or the check
+ * throws.
  * Success moves through login callbacks: onAuthorized checks the FCM token, and
  * onFcmTokenRegistered starts observing the navigation target. A failed login either shows a
  * tenant dialog whose choice triggers a tenant switch, looping back into onAuthorized, or shows
@@ -9,10 +13,12 @@
  */
 package de.codecentric.centerdevice.base.android.presentation.view.checkin
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -56,6 +62,19 @@
     private val api: GoogleApiAvailability? = GoogleApiAvailability.getInstance()
     lateinit private var navigationViewModel: NavigationViewModel
 
+    // The Play Services error dialog shown last and the status it was created for. The dialog is
+    // null when none has been shown or the last one was dismissed by this activity.
+    private var playServicesDialog: Dialog? = null
+    private var playServicesDialogStatus = ConnectionResult.SUCCESS
+
+    // Set while authorization is waiting for Play Services and the next onResume has to check
+    // their availability again.
+    private var recheckPlayServicesOnResume = false
+
+    // Limits the repair of errors the user cannot resolve to one attempt per activity instance, so
+    // that a repair without effect does not start the next one.
+    private var playServicesRepairAttempted = false
+
     private val checkInComponent: CheckInComponent by lazy {
         DaggerCheckInComponent.builder()
                 .appComponent(appComponent)
@@ -101,6 +120,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        dismissPlayServicesDialog()
         dialogManager.dismiss()
     }
 
@@ -127,6 +147,8 @@
             // and the activity stays open without authorizing.
             val status = api?.isGooglePlayServicesAvailable(this)
             if (status == ConnectionResult.SUCCESS) {
+                // The problem may have been fixed while its dialog was still open.
+                dismissPlayServicesDialog()
                 // Play Services are available: subscribe to the "all" messaging topic, then let
                 // the login controller check authorization.
                 FirebaseMessaging.getInstance().subscribeToTopic("all")
@@ -135,21 +157,79 @@
                 return
             } else if (api != null && status != null) {
                 if (api.isUserResolvableError(status)) {
-                    // Closing the Play Services error dialog closes the activity
-                    api.getErrorDialog(this, status, 1000) {
-                        finish()
-                    }.show()
+                    showPlayServicesDialog(api, status)
                     return
                 }
                 // For errors the user cannot resolve, ask Play Services to restore availability
-                // and close this activity.
-                api.makeGooglePlayServicesAvailable(this)
-                finish()
+                // and keep this activity open until the outcome is known.
+                dismissPlayServicesDialog()
+                repairPlayServices(api)
                 return
             }
         } catch (ex: Exception) {
             // Any exception during the check closes the activity.
             finish()
+        }
+    }
+
+    private fun showPlayServicesDialog(availability: GoogleApiAvailability, status: Int) {
+        // The user may leave to resolve the problem, so check again when the activity resumes.
+        recheckPlayServicesOnResume = true
+        if (playServicesDialog?.isShowing == true && playServicesDialogStatus == status) {
+            // The open dialog already describes this problem.
+            return
+        }
+        dismissPlayServicesDialog()
+        // Cancelling the Play Services error dialog closes the activity
+        val dialog = availability.getErrorDialog(this, status, 1000) {
+            finish()
+        }
+        dialog.show()
+        playServicesDialog = dialog
+        playServicesDialogStatus = status
+    }
+
+    private fun dismissPlayServicesDialog() {
+        // Dismissing does not invoke the cancel listener, so the activity stays open.
+        playServicesDialog?.dismiss()
+        playServicesDialog = null
+    }
+
+    private fun repairPlayServices(availability: GoogleApiAvailability) {
+        if (playServicesRepairAttempted) {
+            // The previous repair reported success but did not help.
+            finish()
+            return
+        }
+        playServicesRepairAttempted = true
+        // The listener is not bound to the activity, since a bound one is removed in onStop, for
+        // example while the user is in the store.
+        availability.makeGooglePlayServicesAvailable(this).addOnCompleteListener {
+            onPlayServicesRepairFinished(it.isSuccessful)
+        }
+    }
+
+    private fun onPlayServicesRepairFinished(successful: Boolean) {
+        // A destroyed instance must not act: after a rotation the new instance runs its own check.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (!successful) {
+            finish()
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            startAuthProcess()
+        } else {
+            // Do not authorize in the background, where the login controller is detached.
+            recheckPlayServicesOnResume = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (recheckPlayServicesOnResume) {
+            // Set again by the check if the user still has to resolve a problem.
+            recheckPlayServicesOnResume = false
+            startAuthProcess()
         }
     }
 
